When rows are inserted or removed while an ad request is pending, the loaded ad's redraw lands on whichever row now has the old index, so the ad's own slot can stay blank. The redraw should follow the slot to its current row.

Both callbacks store the ad on the entry, set the load-state code and then call notifyItemChanged with this.position. That index is fixed when the listener is constructed, and the comment on the field already admits that the redraw goes to the wrong row if the list shifts in the meantime. The ad itself is on the right entry, but nothing tells that entry's row to rebind, so it probably stays empty until it is scrolled away and back.

I want to look the entry up in the adapter's data at the moment the ad arrives, since the listener already holds the entry in ads. Redrawing the whole list would also reach the right row, but the code deliberately rebinds only one, and I keep that. I compare by identity rather than with indexOf, because two ad slots could count as equal if AdsToList defines equality by content. The data list does not include header views while notifyItemChanged expects an adapter index, so the count starts at getHeaderLayoutCount.

Take a slot built with position 5 in a list without headers, and two rows inserted above it before the ad loads. Today row 5 is redrawn, which is now some other item, while the slot sits at 7. With the lookup, 7 is redrawn. If nothing moves, the lookup gives 5, the same as now. With one header view and the slot at data index 5, it gives 6.

If the entry is no longer in the data, the stored position is used as it is today. I keep that fallback because I still have to check that the adapter holds the AdsToList objects directly and not inside a wrapper; with a wrapper the behaviour would simply not improve. An entry probably occupies one row; if it appeared twice, the first would be redrawn. The constructor and the public position field stay, and the comments describing the redraw have to change. Tests should pin down the shifted, unshifted, header and missing-entry cases for both native ads and ad manager views.

@@ -2,7 +2,8 @@
  * Takes the result of an ad request for one list slot and either attaches the loaded ad to that
  * slot's AdsToList entry or discards it. Both callbacks take the same path. If the owning activity
  * is not finishing and its adapter holds data, the ad is stored and a load-state code is set: 1
- * for a native ad, 2 for an ad manager view. Only the row at the stored position is then redrawn.
+ * for a native ad, 2 for an ad manager view. Only the row that now holds the entry is then redrawn,
+ * or the row at the stored position if the entry is not found in the adapter's data.
  * Otherwise the ad is destroyed, because no row is left to show it.
  */
 package mobi.ixvolio.tinmoi24h.activity.base;
@@ -23,8 +24,8 @@
   public final BaseListActivity owner;
   public final AdsToList ads;
   /**
-   * Adapter index fixed at construction. If rows are inserted or removed before the ad arrives,
-   * the redraw goes to whichever row is now at this index.
+   * Adapter index fixed at construction. The redraw follows the entry if rows are inserted or
+   * removed before the ad arrives; this index is used only if the entry is not found.
    */
   public final int position;
 
@@ -51,7 +52,7 @@
         RecyclerView.Adapter recyclerAdapter = articleHost.adapter;
         NullChecks.checkNotNull(recyclerAdapter);
         // Only this one row is rebound, not the whole list.
-        recyclerAdapter.notifyItemChanged(this.position);
+        recyclerAdapter.notifyItemChanged(findRow(adapter));
         return;
       }
     }
@@ -71,10 +72,22 @@
         adsToList.setLoadAd(1);
         RecyclerView.Adapter recyclerAdapter = articleHost.adapter;
         NullChecks.checkNotNull(recyclerAdapter);
-        recyclerAdapter.notifyItemChanged(this.position);
+        recyclerAdapter.notifyItemChanged(findRow(adapter));
         return;
       }
     }
     nativeAd.destroy();
   }
+
+  /** Current adapter index of the entry; header views come before the data and are counted. */
+  private int findRow(BaseQuickAdapter adapter) {
+    int row = adapter.getHeaderLayoutCount();
+    for (Object item : adapter.getData()) {
+      if (item == this.ads) {
+        return row;
+      }
+      row++;
+    }
+    return this.position;
+  }
 }
